Programs can ask the user for text with opcode 141, but there is no way to ask for a number. Scripts have to read a string and convert it themselves. Add an opcode 142 input box that accepts digits only and pushes the typed value as an int.

Opcodes 1 and 141 share one block. It builds a TextBox, blocks on it until commandAction notifies it, and then, for 141 only, pushes textBox.getString() onto the string stack. The box always uses TextField.ANY. A program that wants a count or a score therefore gets free text, which may not be a number at all, and has to turn it into an int on its own. The block is already almost right for numeric input. Only the constraint and the kind of result differ. The number 142 sits free between 141 and the tile opcodes at 144, and it is probably unused.

I am adding 142 to the same case rather than writing a separate case. The wait, the Continue command, clearing textBox and restoring the canvas must behave exactly as they do for 141. Duplicating that monitor logic would risk the two copies drifting apart. For 142 the box gets TextField.NUMERIC with a capacity of 11, which is just enough for "-2147483648". Like 141, it shows the popped string as the title and the ticker. After the wait, 142 pushes onto the int stack through the local d. The method writes d back to intStackPointer at the end, so the push counts.

Parsing needs care. The box can be empty, and 11 digits can exceed the int range. In both cases Integer.parseInt throws NumberFormatException, and I push 0. I parse into a local before pushing. Writing intStack[d++] = Integer.parseInt(...) directly would increment d before the right-hand side throws, and a push from the catch would then bump d twice. The comments that list the blocking opcodes, and the comment saying textBox is non-null only for 1 or 141, also need 142 added. Otherwise they become false.

For example, if the user types "42", opcode 142 pushes 42 and leaves the string stack one lower, since the title was popped. Typing "-7" pushes -7. Both an empty box and "99999999999" push 0. Opcode 141 with the same input still pushes the string "42". A test should cover the value pushed and the int stack depth after 142, including the empty-input case.

@@ -3,7 +3,7 @@
  * and an opcode number. Each opcode pops its arguments from the frame's int, long or string stack
  * and pushes any result back. Most opcodes draw through Midlet.renderer or query the canvas and
  * display, and the rest read the clock, dates, random numbers, record stores and string slices.
- * Opcodes 1, 141 and 92 show a TextBox or List and block the calling thread in wait() until
+ * Opcodes 1, 141, 142 and 92 show a TextBox or List and block the calling thread in wait() until
  * commandAction calls notify on that same screen object. Static state is nulled by
  * staticSuperCleaningRoutine and must be rebuilt by staticClinitSuperClone before opcodes run
  * again.
@@ -63,7 +63,7 @@
   private int selectedIndex;
   private static Command defaultCommand;
   /**
-   * Non-null only while opcode 1 or 141 is showing its box. commandAction compares against it to
+   * Non-null only while opcode 1, 141 or 142 is showing its box. commandAction compares against it to
    * tell the text box from other screens.
    */
   private TextBox textBox = null;
@@ -118,12 +118,15 @@
     case 0:
       break;
     case 1:
-    case 141:{
+    case 141:
+    case 142:{
       String str=calcFrame.stringStack[--calcFrame.stringStackPointer];
       // Opcode 1 shows the string as the box contents, with capacity at least 256, or its length
       // if longer. Opcode 141 uses the string as the title and starts with empty contents.
-      textBox=(opCode==1)?new TextBox("OUTPUT",str,Math.max(256,str.length()),TextField.ANY):new TextBox(str,"",256,TextField.ANY);
-      if(opCode==141) textBox.setTicker(new Ticker(str));
+      // Opcode 142 does the same but takes digits only, at most 11 characters so "-2147483648" fits.
+      if(opCode==142) textBox=new TextBox(str,"",11,TextField.NUMERIC);
+      else textBox=(opCode==1)?new TextBox("OUTPUT",str,Math.max(256,str.length()),TextField.ANY):new TextBox(str,"",256,TextField.ANY);
+      if(opCode!=1) textBox.setTicker(new Ticker(str));
       textBox.addCommand(new Command("Continue",Command.OK,1));
       textBox.setCommandListener(this);
       // The calling thread blocks below until the Continue command reaches commandAction, which
@@ -137,10 +140,21 @@
         catch (Exception e) {
         }
         if (opCode == 141) {
-          // Only opcode 141 pushes a result, the text the user typed. Opcode 1 leaves the string
+          // Opcode 141 pushes the text the user typed. Opcode 1 leaves the string
           // stack one lower than on entry.
           calcFrame.stringStack[calcFrame.stringStackPointer++] =
               textBox.getString();
+        }
+        else if (opCode == 142) {
+          // Opcode 142 pushes the typed number on the int stack instead. An empty box or a value
+          // outside the int range pushes 0.
+          int typed = 0;
+          try {
+            typed = Integer.parseInt(textBox.getString());
+          }
+          catch (NumberFormatException nfe) {
+          }
+          calcFrame.intStack[d++] = typed;
         }
         // Cleared so commandAction no longer treats a later screen as this text box.
         textBox = null;
